The multi-selection list puts a select-all row above the filters whenever it has at least one item, and a caller cannot turn that off. This is awkward when the list holds search results: a row offering to select everything sits above a handful of matches. A caller handing over a list should be able to say that this list comes without the select-all row. Only the filters should then appear, and tapping one must still act on that filter. The choice holds for that list only. Callers that say nothing keep the row, and an empty list still shows nothing.

The adapter treats the select-all row as a fixed part of every non-empty list. The item count is the list size plus one, position 0 always gets the select-all layout as its view type, bind passes position minus one on, and the click listener on a filter row reads itemsList at adapterPosition minus one. The same assumption is therefore written four times, and updateList accepts nothing but the new list, so a caller has no say in it.

That fits the full set of filters, but the adapter also receives narrowed lists: the activity calls updateList with a listToDisplay, and the comment at the top says the list may be search results. Above two matches, a select-all row is ambiguous. It probably acts on all filters and not only on the matches, which makes it more misleading there, though the need for a choice does not depend on that.

I want the choice to travel with the list, as an extra argument to updateList that defaults to true. A constructor argument looks tempting, but the adapter is built once with the view model and then fed different lists, so a value fixed at construction could not follow a search being opened and cleared. Deducing it inside the adapter, by comparing the list size with all the filters, would change what existing callers get without their asking. It would also be wrong for a search that happens to match everything.

The risk is in the offset. If only the count and the view type learned about the missing row, the first filter would sit at position 0 and bind would hand it -1, and itemsList[-1] throws. So I keep the flag in one field and derive a headerCount of 1 or 0 from it, and the count, bind and the click listener all use that number. The view type check asks for both the flag and position 0, because without the flag position 0 is an ordinary filter and has to fall through to the other branch.

Take a list of three filters. Today it gives four rows: position 0 is select-all, and a tap at position 2 reads index 1. With the default argument headerCount is 1, so the numbers are the same. With the row left out there are three rows, position 0 is the first filter and binds index 0, and a tap at position 2 reads index 2, the third filter. An empty list gives zero rows either way, since the size check still comes before the offset is added.

Switching between the two forms while the list is on screen also needs thought. updateList sets the list and the flag together and then calls notifyDataSetChanged, so every row gets its view type and binding afresh. Between that call and the next layout, RecyclerView reports adapterPosition as -1, and the listener already ignores that value. A tap in that gap cannot combine an old position with the new offset.

Because of the default value, the existing one-argument call from the activity compiles unchanged and behaves as before. It also means the choice does not stick: a later call without the argument brings the row back, which is what I want when a search is cleared. Making the search screen actually pass false is a separate step in the activity. Several comments state the offset as a constant one, including the one at the top, so they have to be reworded to cover both forms.

A test should pin down the count for empty and non-empty lists with and without the row, and the view type of position 0 in both forms. It should also check that tapping the first and last filter toggles the right one when the row is absent, since that is where a leftover minus one would show. One more case should leave the row out, call updateList with only a list, and expect the row to return.

@@ -1,8 +1,9 @@
 /*
- * Shows a select-all row followed by one row per filter, all backed by the view model. Row 0 is
- * the select-all row, so every other adapter position is one past its index in itemsList, which
- * holds all filters or the activity's search results. Each click toggles through the view model
- * and then rebinds every row.
+ * Shows a select-all row followed by one row per filter, all backed by the view model. The
+ * select-all row can be left out per list. While it is shown it is row 0, so every other adapter
+ * position is one past its index in itemsList, which holds all filters or the activity's search
+ * results. Without it, adapter positions and indexes match. Each click toggles through the view
+ * model and then rebinds every row.
  */
 package com.dratelin.selection.multiselection
 
@@ -21,6 +22,13 @@
 
     private var itemsList = viewModel.allFilters?.toList() ?: listOf()
 
+    // Whether the current list is headed by the select-all row.
+    private var showSelectAll = true
+
+    // Number of rows ahead of the first filter, so adapter position minus this is the index.
+    private val headerCount: Int
+        get() = if (showSelectAll) 1 else 0
+
     init {
         disableAnimations()
     }
@@ -38,20 +46,20 @@
     }
 
     override fun bind(holder: BaseViewHolder, position: Int) {
-        // Shifts past the select-all row, so adapter position 1 becomes itemsList index 0, and the
-        // select-all row gets -1, which its bind ignores.
-        super.bind(holder, position - 1)
+        // Shifts past the select-all row, if there is one. With it, adapter position 1 becomes
+        // itemsList index 0, and the select-all row gets -1, which its bind ignores.
+        super.bind(holder, position - headerCount)
     }
 
     override fun getItemsCount(): Int {
         // An empty list shows no rows at all, not even select-all, while three items give four
-        // rows.
-        return if (itemsList.size > 0) (itemsList.size + 1) else itemsList.size
+        // rows, or three when select-all is left out.
+        return if (itemsList.size > 0) (itemsList.size + headerCount) else itemsList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
+        return when {
+            showSelectAll && position == 0 -> {
                 R.layout.row_multi_selection_all
             }
             else -> {
@@ -68,9 +76,9 @@
             viewDataBinding?.executePendingBindings()
             itemView.setOnClickListener {
                 // -1 is RecyclerView.NO_POSITION, and adapterPosition also counts the select-all
-                // row, hence the minus one.
+                // row while it is shown, hence the offset.
                 if (adapterPosition != -1) {
-                    val selectable = itemsList[adapterPosition - 1]
+                    val selectable = itemsList[adapterPosition - headerCount]
 
                     /*
                         Toggle the matching item of the full, unfiltered list,
@@ -93,8 +101,14 @@
         }
     }
 
-    fun updateList(newList: List<Selectable?>) {
+    /**
+     * Replaces the filters on display. Pass false for showSelectAll to leave out the select-all
+     * row, for example while a search lists only some of the filters. The choice holds for this
+     * list only, so the next call without it shows the row again.
+     */
+    fun updateList(newList: List<Selectable?>, showSelectAll: Boolean = true) {
         this.itemsList = newList
+        this.showSelectAll = showSelectAll
         notifyDataSetChanged()
     }
 }
